The duplicate page's listener carries out "go back to the explorer view" twice, once after a successful duplicate and once for cancel. Each copy looks up the breadcrumb state under its own spelled-out session key, removes the two latest entries by hand and sets the explorer JSP path. The cancel command name and the explorer view bean's id are also bare string literals. A change to how the page is left has to be made in two places that can drift apart. The way back should be written once, and the behaviour of both commands must stay exactly as it is today.

The listener dispatches on the command name. For the duplicate command, handleDuplicateAction copies the form, calls addPolicy with the trimmed name and the source policy id, fetches the explorer view bean and sets its refresh flag. It then reads the BreadcrumbState from the session under "pe.breadcrumb.id", calls removeLastBreadcrumb twice if that state exists, and sets the JSP path to PolicyExplorerViewBean.JSP_PATH. For "cancel_action", handleCancelAction does the last three steps and nothing else. The two tails are identical, down to the cast and the null check. Only the comment differs: the duplicate branch explains that both removals are skipped without breadcrumb state, and the cancel branch says nothing.

This duplication is where the weakness sits. The rule for leaving the duplicate page is "drop its two breadcrumb entries and show the explorer view". That rule is a property of the page, not of either command. Today it is encoded twice with the session key typed out twice. If someone changes the key, the number of entries, or the target JSP in one method, the other command quietly keeps the old behaviour. Nothing in the file would flag the mismatch, because both copies compile on their own.

I want one private method that performs the return to the explorer view, and both handlers should call it. It needs only the PortletSession, to read the breadcrumb state, and the PolicyExplorerPortletBean, to set the JSP path. It needs neither the request, nor the TriggerContext, nor the page bean, and it throws nothing checked. The duplicate handler keeps everything that is specific to a successful duplicate: the form copy, the addPolicy call and the refresh flag on the explorer view bean. Then it delegates. The cancel handler shrinks to the trace calls around that single delegation.

I considered merging the two handlers into one method with a boolean for "did we add a policy". I'm rejecting it because the dispatch in commandPerformed already separates the commands clearly, and a flag argument would blur which steps can throw TCIMException. Only the duplicate path can fail, and its Javadoc relies on that: an exception from copying or adding ends the method before the refresh flag, breadcrumb and JSP changes, so the duplicate page renders again with its error. Keeping the shared step as the last call in handleDuplicateAction preserves that ordering exactly.

The literals get names. "pe.breadcrumb.id" becomes a private constant for the session key, read in exactly one place. The count of entries to drop becomes a private int constant set to 2, and the helper removes that many entries in a loop instead of repeating the call. "cancel_action" sits next to PolicyDuplicateBean.DUPLICATE_ACTION in the dispatch but has no constant. I don't know whether the bean defines one for cancel, so I keep a private constant in the listener holding the same string. The posted command name that must match is unchanged. All three constants are private, so nothing outside the class can depend on them.

The explorer view bean is looked up by the literal "com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean", although the class is already imported under that exact package. PolicyExplorerViewBean.class.getName() yields the same string, so the lookup key is identical. It also stays correct by construction if the class moves, because the compiler then forces the import to follow. I'm not switching to any ID constant on that bean because I can't be sure one exists. Class.getName() is standard and certain.

handleCancelAction currently takes the TriggerContext and the PolicyDuplicateBean and declares TCIMException, but uses none of them. It is private, so I can narrow it to the session and the portlet bean and drop the throws clause. commandPerformed's catch block is still valid because handleDuplicateAction still throws TCIMException, and the compiler accepts the catch as long as some statement in the try can throw it. The call site in the dispatch changes to match the new signature.

For an example, take a duplicate with breadcrumbs Home, Policies, Duplicate, where addPolicy succeeds. Today the refresh flag is set, Duplicate and then Policies are removed, leaving Home, and the JSP path becomes the explorer view's. With the helper the flag is set in the handler, and then the helper removes two entries in the same order, leaving Home, and sets the same path. The visible result is the same trail, the same page and the same refresh.

Now a cancel when the session has no attribute under the breadcrumb key. Today getAttribute returns null, the null check skips both removals, and the JSP path is still set. In the helper the same null check wraps the loop, so no removal happens, no NullPointerException is thrown, and the path is set. The guard is not new. It moves along with the code it already protected, and its comment moves into the helper's Javadoc, where it now covers both commands.

Failure cases keep their shape. If addPolicy throws TCIMException, control leaves handleDuplicateAction before the helper is called. The breadcrumbs, JSP path and refresh flag are untouched, and commandPerformed logs the error and maps it with the bean's current name, as before. If the view bean lookup throws, the same happens, because the lookup still precedes the helper call. A command that matches neither name still falls through both branches and does nothing beyond clearing errors.

The order of effects in the duplicate path deserves a careful look, because a refactor could easily reorder it. It stays addPolicy, then the refresh flag, then the breadcrumb removals, then the JSP path. If the helper were called before the refresh flag, an exception from the view bean lookup would leave breadcrumbs removed while the duplicate page re-renders, which would be a real regression. Keeping the helper as the final step avoids that.

The trace calls stay in each handler as they are now. The helper gets none of its own, so the trace output per command keeps the same entry and exit pairs. The file header comment still holds after the change: both paths remove the two latest breadcrumb entries, and duplicate still sets the refresh flag before returning, so it needs no mending. The Javadoc on handleCancelAction is updated to say that it only delegates to the shared return.

A test should pin down the cases that depend on the consolidation. With a BreadcrumbState of three entries stored under "pe.breadcrumb.id", both commands should leave exactly one entry and set the JSP path to PolicyExplorerViewBean.JSP_PATH. With no breadcrumb attribute, both should set the path without failing. With addPolicy stubbed to throw TCIMException, the breadcrumb state should keep all three entries, the JSP path should stay unset, and the refresh flag should stay false. The cancel command posted as "cancel_action" must still be recognised.

Taken together, the change removes the repeated tail and its repeated literals. It also trims the cancel handler's dead parameters and names the magic count. The posted command names, session key, lookup key, ordering and error handling do not change, so callers and the JSPs see exactly what they see today.

@@ -47,6 +47,15 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(PolicyDuplicateListener.class.getPackage()
 			.getName(), "com.ibm.tcim.nl.PEMessages");
 
+	/** Command name posted by the cancel button of the duplicate page. */
+	private static final String CANCEL_ACTION = "cancel_action";
+
+	/** Session attribute holding the policy explorer breadcrumb state. */
+	private static final String BREADCRUMB_STATE_KEY = "pe.breadcrumb.id";
+
+	/** Number of latest breadcrumb entries removed when leaving the duplicate page. */
+	private static final int BREADCRUMB_ENTRIES_TO_REMOVE = 2;
+
 	/**
 	 * Earlier errors are cleared before dispatch, so only this command's failure shows. A command
 	 * name that matches neither branch does nothing more. Only TCIMException is caught, and the
@@ -71,8 +80,8 @@
 			errorHandler.clearErrors(tc);
 			if (command.equals(PolicyDuplicateBean.DUPLICATE_ACTION)) {
 				this.handleDuplicateAction(request, session, tc, portletBean, policyDuplicateBean);
-			} else if (command.equals("cancel_action")) {
-				this.handleCancelAction(session, tc, portletBean, policyDuplicateBean);
+			} else if (command.equals(CANCEL_ACTION)) {
+				this.handleCancelAction(session, portletBean);
 			}
 		} catch (TCIMException ex) {
 
@@ -113,41 +122,42 @@
 		// Update view bean to let jsp know it needs to refresh the full page
 		// once rendered.
 		PolicyExplorerViewBean policyExplorerViewBean = (PolicyExplorerViewBean) PageBeanManager.getFromSession(
-				request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean");
+				request).getPageBean(PolicyExplorerViewBean.class.getName());
 		policyExplorerViewBean.setRefreshPage(true);
 
-		BreadcrumbState breadCrumbState = (BreadcrumbState) session
-				.getAttribute("pe.breadcrumb.id");
-
-		// Both removals are skipped if the session holds no breadcrumb state.
-		if (null != breadCrumbState) {
-			breadCrumbState.removeLastBreadcrumb();
-			breadCrumbState.removeLastBreadcrumb();
-		}
-
-		portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
+		// Last step, so a failure above leaves the breadcrumbs and JSP path untouched.
+		this.returnToExplorerView(session, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
-	 * Leaves the bean and the business layer untouched. It only removes two breadcrumb entries and
-	 * returns to the explorer view.
+	 * Leaves the bean and the business layer untouched. It only returns to the explorer view through
+	 * the same step the duplicate command uses.
 	 */
-	private void handleCancelAction(PortletSession session, TriggerContext tc,
-			PolicyExplorerPortletBean portletBean, PolicyDuplicateBean policyDuplicateBean) throws TCIMException {
+	private void handleCancelAction(PortletSession session, PolicyExplorerPortletBean portletBean) {
 		TraceHelper.traceEntry(log);
 
-		BreadcrumbState breadCrumbState = (BreadcrumbState) session
-				.getAttribute("pe.breadcrumb.id");
+		this.returnToExplorerView(session, portletBean);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Shared way back from the duplicate page: removes the latest
+	 * {@link #BREADCRUMB_ENTRIES_TO_REMOVE} breadcrumb entries and switches to the explorer view JSP.
+	 * All removals are skipped if the session holds no breadcrumb state; the JSP path is set either
+	 * way.
+	 */
+	private void returnToExplorerView(PortletSession session, PolicyExplorerPortletBean portletBean) {
+		BreadcrumbState breadCrumbState = (BreadcrumbState) session.getAttribute(BREADCRUMB_STATE_KEY);
 
 		if (null != breadCrumbState) {
-			breadCrumbState.removeLastBreadcrumb();
-			breadCrumbState.removeLastBreadcrumb();
+			for (int i = 0; i < BREADCRUMB_ENTRIES_TO_REMOVE; i++) {
+				breadCrumbState.removeLastBreadcrumb();
+			}
 		}
 
 		portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
-
-		TraceHelper.traceExitWithoutReturn(log);
 	}
 }
